The login component's wiring is spread thinner than it needs to be. The constructor receives the whole Builder only to hand it to a separate initialize method. That method fills three mutable fields, two of which exist only to be passed straight to the members injector. Even the order of those assignments is protected by nothing but a comment. I want the component set up in one place from the two modules it actually needs, with no state that can change after construction. Callers building through the Builder and injecting presenters must see exactly the same behaviour and sharing as today.

Today the Builder collects a ClientsModule and a ServiceModule, and build() replaces either one with a fresh default if it was never set. It then calls the private constructor with the Builder itself. The constructor asserts the Builder is non-null and delegates to initialize. That method reads builder.clientsModule and builder.serviceModule and wraps the two factories in DoubleCheck. It stores them in the non-final fields loginClientProvider and serviceProvider, then builds loginPresenterInjector from those fields. inject only ever touches loginPresenterInjector.

That design has three weaknesses. First, the constructor depends on the Builder's internals: it reaches into two private Builder fields instead of taking the modules as arguments, so the component and its Builder are more tightly coupled than the data flow requires. Second, all three fields are mutable even though nothing reassigns them after initialize runs. Third, the two provider fields are pure plumbing. They are read once, in the injector statement, and never again, because the injector keeps its own references. The comment above the injector line says as much by warning that moving the line up would pass nulls. That ordering rule lives only in prose; the compiler accepts the wrong order without complaint.

My plan is to give the constructor the two modules directly and do the wiring inside it. The providers become local variables, and the injector becomes the only field, marked final. With locals, the ordering problem the comment warns about can no longer happen. A local cannot be used before it is declared, so creating the injector before the providers would fail to compile instead of silently passing nulls. The warning comment therefore goes, because the hazard it describes no longer exists. The initialize method also goes, since its whole body now sits in the constructor.

I considered keeping the provider fields and making them final as well. That would keep the order hazard in a milder form and would still leave two fields that no method reads. I also considered moving the defaulting into the constructor, with a null check per module there. But the Builder already owns the defaulting, and build() writes the defaults back into its own fields. A second build() on the same Builder therefore reuses the same default module instances. I want to keep that, so build() keeps both null checks exactly as they are and only its final line changes, to pass clientsModule and serviceModule instead of this.

The constructor's Javadoc says build makes sure both modules are non-null "before initialize reads them". That stops being true once initialize is gone, so I reword it: build replaces an unset module with its default before passing it in. The single assert on the Builder becomes one assert per module, which keeps the same kind of check, since an assertion is what the file already uses. The class header comment also names initialize as the place where the factories are wrapped, so it has to say the constructor does this instead. Its claims about sharing stay accurate. The DoubleCheck wrappers are still created once per component instance and handed to the injector, so every presenter injected through one component still shares one LoginClient and one UserService, each created on first request.

I keep @SuppressWarnings("unchecked") and move it to the constructor, because the DoubleCheck and factory calls that may have needed it move there unchanged. The Provider import stays in use through the local variable types, and every other import is still referenced. Nothing outside the class can see any of this. The constructor was private and so was initialize, and the public surface is still builder(), the Builder's two setters, build() and inject.

As an example, take the program's own call: builder(), then serviceModule(serviceModule), clientsModule(clientsModule), then build(). Under the present lines both setters store their non-null arguments and build() skips both defaults. The constructor then reads the same two modules back out of the Builder. Under the new lines the same two modules arrive as constructor arguments, and the same factories are created from them in the same order: client first, service second, injector last. The component that comes back behaves identically.

A second example is a bare builder().build(). Today build() assigns a new ClientsModule and a new ServiceModule to its fields, and the component is wired from those. After the change the same two assignments happen, and those same instances are passed in. If build() is called again on that Builder, both versions find the fields already set and reuse the stored modules. Each call still yields a separate component with its own DoubleCheck providers.

A test should pin down the scoping that this restructuring must not disturb. Two presenters injected through one component should receive the same LoginClient and the same UserService instance. Presenters injected through two different components should receive different instances. A component built with no modules set should inject successfully using the defaults. Passing null to either setter should still throw NullPointerException from Preconditions.checkNotNull, since the setters are untouched.

Finally, LoginPresenterMembersInjector.create and the two factory classes are probably generated or module-side code that stays as it is. I rely only on their create methods, called with the same arguments as before. The change stays inside this class and keeps the order in which providers and injector are created.

@@ -1,6 +1,6 @@
 /*
- * Implements LoginComponent: the Builder collects a ClientsModule and a ServiceModule, initialize
- * wraps a LoginClient factory and a UserService factory in DoubleCheck, and inject passes the
+ * Implements LoginComponent: the Builder collects a ClientsModule and a ServiceModule, the
+ * constructor wraps a LoginClient factory and a UserService factory in DoubleCheck, and inject passes the
  * presenter to a members injector holding both providers. Every presenter injected through one
  * component instance therefore shares that instance's LoginClient and UserService, each created on
  * its first request.
@@ -23,37 +23,27 @@
 import javax.inject.Provider;
 
 public final class LoginComponentImpl implements LoginComponent {
-  private Provider<LoginClient> loginClientProvider;
-
-  private Provider<UserService> serviceProvider;
-
-  private MembersInjector<LoginPresenter> loginPresenterInjector;
+  /** Holds this component's scoped LoginClient and UserService providers; nothing else needs them. */
+  private final MembersInjector<LoginPresenter> loginPresenterInjector;
 
   /**
-   * Private so that instances come only from Builder.build, which makes sure both modules are
-   * non-null before initialize reads them.
+   * Private so that instances come only from Builder.build, which replaces an unset module with its
+   * default before passing it here.
    */
-  private LoginComponentImpl(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  @SuppressWarnings("unchecked")
+  private LoginComponentImpl(ClientsModule clientsModule, ServiceModule serviceModule) {
+    assert clientsModule != null;
+    assert serviceModule != null;
+    Provider<LoginClient> loginClientProvider =
+        DoubleCheck.provider(LoginClientFactory.create(clientsModule));
+    Provider<UserService> serviceProvider =
+        DoubleCheck.provider(ServiceFactory.create(serviceModule));
+    this.loginPresenterInjector =
+        LoginPresenterMembersInjector.create(loginClientProvider, serviceProvider);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-
-    this.loginClientProvider =
-        DoubleCheck.provider(LoginClientFactory.create(builder.clientsModule));
-
-    this.serviceProvider = DoubleCheck.provider(ServiceFactory.create(builder.serviceModule));
-
-    // Built last because create takes the provider fields as they stand; moved above them it would
-    // receive nulls.
-    this.loginPresenterInjector =
-        LoginPresenterMembersInjector.create(loginClientProvider, serviceProvider);
   }
 
   @Override
@@ -75,7 +65,7 @@
       if (serviceModule == null) {
         this.serviceModule = new ServiceModule();
       }
-      return new LoginComponentImpl(this);
+      return new LoginComponentImpl(clientsModule, serviceModule);
     }
 
     public Builder clientsModule(ClientsModule clientsModule) {
